A LoginResult that goes through a Parcel comes back without its user. Only the token is written, so the rebuilt object's getUser() returns null and convertClassManage() returns null. That happens when a login result is passed in an Intent or Bundle, or restored from saved state. Any screen that then hands the converted entity to the role setup gets nothing, even though the login succeeded. The parcelled form should carry the user as well as the token, so a rebuilt instance behaves exactly like the one Gson produced. The header comment, which presents the loss as expected, needs to match.

The class plays two roles. Gson fills it from the login response through the `@SerializedName("user")` and `@SerializedName("token")` fields. It is also a `Parcelable`, so it can travel between components. The parcelling, however, is incomplete. `writeToParcel` calls only `dest.writeString(token)`, and the `LoginResult(Parcel in)` constructor reads back only `token = in.readString()`. The `user` field is never written, so every instance built by `CREATOR.createFromParcel` starts with `user` as null.

This matters because `convertClassManage()` begins with `if (user == null) { return null; }`. The login screen passes `loginResult.convertClassManage()` straight into `UserRoleConfig.setUserRole` for both the teacher and the parents type. Any path that moves a LoginResult through a Bundle before converting it therefore silently hands over null instead of a LoginEntity. The header comment admits this as a known property, but it is a defect, not a design choice. The token alone is useless to the other module without the user it belongs to.

Here is an example. Take an instance with token "abc" and a user whose type is 2. Written to a Parcel and read back today, it gives `getToken()` == "abc", `getUser()` == null and `convertClassManage()` == null. After the fix the same round trip gives "abc", a user equal field by field to the original, and a LoginEntity whose UserBean has type "2" and whose DataBean token is "abc". That is the same result the un-parcelled instance produces.

The obvious way to parcel a nested object would be `dest.writeParcelable(user, flags)` or `writeSerializable`. Both depend on how `User` is declared, and this work is confined to this class. I have no grounds to assume `User` implements `Parcelable` or `Serializable`, and making it do so would mean changing another type. What I do know is that Gson can already map `User` both ways, because that is how it arrives from the server in the first place. So I serialise the user to a JSON string with Gson and write that string into the Parcel right after the token. On the way back, the string is parsed with `fromJson(json, User.class)`. This uses the same field names the server response uses, needs no change to `User`, and only adds `com.google.gson.Gson`, which comes from the same library whose annotations the file already imports.

I keep one static `Gson` instance on the class rather than constructing one per call. Gson is thread-safe and the parcelling code can run often during state saving. Two small private static helpers wrap the conversion so that the constructor and `writeToParcel` each stay a one-liner matching the existing style.

Null handling needs care. A LoginResult can legitimately have no user, for example if it was made from a response without one, or if a caller only set the token. Gson's `toJson(null)` would produce the literal text "null". That would parse back to null, but it is clearer to write a real null string. `Parcel.writeString(null)` is allowed and `readString()` returns null for it, so the helpers map a null user to a null string and back. A rebuilt instance with no user still returns null from `convertClassManage()`, exactly as a Gson-built one without a user does. That keeps the documented contract "returns null when no user is set" true, just no longer triggered by parcelling alone.

Field order in the Parcel is token first, then user JSON. Reading must follow the same order, so the constructor reads the token before the user. Parcels are not a persisted format. They are only exchanged within the running app, and the writer and reader are the same class, so changing the layout does not break any stored data or server protocol. `describeContents` stays 0 because no file descriptors are involved.

I also considered whether anything marked `transient` in `User`, or fields without serialisable types, could be lost by the Gson route. Gson skips transient fields, so such a field would come back at its default. Any field that comes from the server response is by definition one Gson can round-trip, and those are what `convertClassManage` copies: id, tenant, identity number, name, phone, photo, role and class ids, park, campus id, type, student info list and roles. So the conversion sees the same values either way.

Two comments become false and need rewriting. The file header says only the token is parcelled and that a rebuilt instance has a null user. The javadoc on `convertClassManage` should make clear that null now only means the user really was absent. The callers keep compiling unchanged, since no public name or signature moves. The observers typed with `HttpData<LoginResult>` still receive Gson-built instances exactly as before.

A test should write an instance with a populated user to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that the token and every user field copied by `convertClassManage` survive, and that the converted entity is non-null with type rendered as text. A second case should round-trip an instance with a token but no user and confirm the user stays null and conversion still returns null.

@@ -1,13 +1,15 @@
 /*
  * Holds a login response, a user and a token read by Gson, and converts it into the LoginEntity
- * shape another module uses. Only the token is parcelled. An instance rebuilt from a Parcel
- * therefore has a null user, and convertClassManage then returns null.
+ * shape another module uses. Both the token and the user are parcelled; the user travels as the
+ * same Gson JSON it arrives in, so an instance rebuilt from a Parcel converts exactly like the
+ * original one.
  */
 package com.melsatro.huacao.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.brilario.clasmanage.entity.LoginEntity;
 
@@ -15,6 +17,7 @@
 
     protected LoginResult(Parcel in) {
         token = in.readString();
+        user = userFromJson(in.readString());
     }
 
     @Override
@@ -25,6 +28,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(token);
+        dest.writeString(userToJson(user));
     }
 
     public static final Creator<LoginResult> CREATOR = new Creator<LoginResult>() {
@@ -38,6 +42,29 @@
             return new LoginResult[size];
         }
     };
+
+    /**
+     * Turns the user into the JSON Gson reads it from, so it can go into a Parcel without the
+     * User type itself having to be parcelable. A missing user is written as a null string.
+     */
+    private static String userToJson(User user) {
+        if (user == null) {
+            return null;
+        }
+        return GSON.toJson(user);
+    }
+
+    /**
+     * Reads back a user written by userToJson. A null string gives a null user.
+     */
+    private static User userFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, User.class);
+    }
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("user")
     private User user;
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Returns null when no user is set. Otherwise it builds a LoginEntity holding a DataBean with
+     * Returns null when no user is set, whether the instance came from Gson or from a Parcel; a
+     * parcelled instance keeps its user. Otherwise it builds a LoginEntity holding a DataBean with
      * the token and a UserBean copied field by field from user. The user's campus ID goes into the
      * company_id setter, and the type is turned into text by string concatenation, so a type of 2
      * becomes "2".
